The mapper's single `map` method does three separate jobs inline: it checks the settings, parses each locale tag, and walks from the requested language towards its parents or the global fallback. The log sites already credit these steps to separate routines. Because everything is tangled in one method, the parent and fallback walk can only be exercised by building full user settings plus a manifest. Restructure the mapper so that tag parsing and the language lookup can each be read and tested on their own. The results, the log output and the fallback rules must not change.

Today `map` casts its argument to `LoadedUserSettings`. It returns an empty `ArrayList` when the language code is absent or unsupported. It then builds a `LanguageMap` from every manifest entry whose lowest flag bit is set, and finally walks a `while (current != null)` loop to choose the file groups. All of that lives in one method of roughly a hundred lines. Each of these steps is reasonable, but mixing them makes the interesting part, the lookup walk, awkward to reach. The only entry point is `map`, so to test how a language falls back to `ModelConfig.fallback` I have to build a `LoadedUserSettings` with a language the store calls supported and a `ProtoContainer` whose entries carry the right flag bit and locale tags. I would much rather hand a prepared `LanguageMap` and a `ModelConfig` straight to the lookup.

The code already hints at the split. The injected log sites name `"override"` for the settings checks, `"parse"` for the locale warning and `"findDataFileGroupsForLanguage"` for the "configured language codes", "found dataFileGroup" and "no dataFileGroup" messages. So the logs already describe three routines. I will pull two of them out as static helpers in this class: one that turns a tag into an `Optional` of `ModelConfig`, and one that takes a `LanguageMap` plus the requested language and returns the chosen groups. The settings checks and the indexing loop stay in `map`, which now reads as guard, index, delegate.

I will not also extract the indexing loop. It depends on the concrete shape of `ProtoEntry`, `LocaleTagList` and `AudioDownloadConverter`, including the `DEFAULT_INSTANCE` substitutions. A test for it still has to build a manifest, so a separate method would buy little. Parsing and lookup are the pieces that can be fed with small values. Another option is to move the lookup onto `LanguageMap` itself. That would mean editing a class this change does not own, and the lookup relies on `ManifestConfigOverrider.fallbackLanguage`, which is overrider policy rather than map behaviour. Keeping the helper here keeps the policy next to its only caller.

The parse helper keeps the existing behaviour exactly. It wraps `ModelConfig.parse` and catches only `IllegalArgumentException`. On failure it calls `LogUtil.logWarning` with the same arguments, including the `"parse"` site and `LoggingFlags.clientErrorLoggingFlag`, and then returns `Optional.empty()`. Inside the loop, the mutable `Optional parsed` plus try/catch becomes a single assignment, and the `parsed.isPresent()` check that follows is unchanged. The comment about skipping a bad tag so that one locale cannot fail the whole mapping moves to the call site, where it still holds. It no longer mentions logging, since the logging now happens inside the helper.

The lookup helper is the old loop moved as it is. It takes `ManifestConfigOverrider.logger` into a local, logs the configured codes, starts from the requested language, and checks `languageMap.map.containsKey(current)` on each pass. On a miss it returns empty when `current == ModelConfig.fallback`. Otherwise it jumps to the fallback when `language.languageCode` equals `fallbackLanguage`, and climbs to `current.parent` when it does not. When the parent chain runs out it returns an empty `ArrayList`. I keep the injected line numbers and texts as they are, because they are plain values in the log records and whatever reads those logs may rely on them. The miss message still logs `language` rather than `current`. Changing what gets logged is outside this task, so I leave it for a separate decision.

The return type needs care. `map` returns `Object`, and what `getFileGroups` returns is declared elsewhere. It is probably a list, but I do not want to tie the helper to a type I have not checked. So the helper returns `Object`, which matches `map`. The `new ArrayList()` returns inside it stay raw, as in the rest of the file. `ManifestConfigOverrider` passes this mapper to `Futures.transform` and only sees whatever `map` returns. Since `map` now returns the helper's result unchanged, that caller gets exactly the same objects.

Both helpers are `static` with package visibility. They touch no instance state: the lookup needs only the map, the language and the static fallback values, and parsing needs only the tag. Package visibility lets a test in the same package call them without widening the public surface. The public constructor, the two public fields and the `map` signature stay exactly as they are, so nothing that builds or calls the mapper has to change.

Worked examples show that behaviour is preserved. Take a requested language L whose `languageCode` is not `fallbackLanguage`, where the map holds only L's parent P. Today the loop misses L, logs "no dataFileGroup", moves to `current.parent`, finds P and returns `getFileGroups(P)`. The helper takes the same two passes and returns the same value, which `map` passes through. Now take a language F whose code equals `fallbackLanguage`, where neither F nor `ModelConfig.fallback` is in the map. Today the walk misses F, jumps to the fallback, misses again, hits the `current == ModelConfig.fallback` check and returns an empty list. The helper does the same, with the same two "no dataFileGroup" lines.

Edge cases carry over unchanged. An absent language code and an unsupported language still return before the manifest is read, because those checks remain in `map` ahead of the indexing. An unknown language is still only logged and then looked up. A tag that fails to parse still produces one warning and is skipped. A language that itself equals `ModelConfig.fallback` and is missing returns empty on the first miss. Unflagged entries never reach the map, because the `(dataFileGroup.flags & 1) != 0` test is untouched.

The header comment at the top of the file describes `map` as doing all of this. That is still broadly true, so I only add a sentence saying that parsing and the language lookup are static and can be checked without settings or a manifest. The comment on the walk itself moves with the code. It still describes the parent climb and the fallback jump exactly, including that the jump depends on the requested language rather than on `current`.

A test should cover the lookup on its own. It should check that an exact hit returns that language's groups. It should check that a non-fallback language climbs to a configured parent and returns empty once `parent` is null, without ever trying `ModelConfig.fallback`. It should check that a fallback-coded language jumps to `ModelConfig.fallback` after its first miss, returns those groups when present and empty when not. A second small test should check that a malformed tag yields `Optional.empty()` rather than throwing, and that a well-formed tag yields the parsed `ModelConfig`.

@@ -2,7 +2,8 @@
  * Picks the data file groups for the user's language from a manifest. map returns an empty list
  * when the language is absent or unsupported. Otherwise it indexes every flagged manifest entry by
  * its parsed locales, then looks up the requested language, falling back along its parents or to
- * ModelConfig.fallback. ManifestConfigOverrider applies it to the loaded settings.
+ * ModelConfig.fallback. ManifestConfigOverrider applies it to the loaded settings. Locale parsing
+ * and the language lookup are static so they can be checked without settings or a manifest.
  */
 package unnamed;
 
@@ -53,15 +54,9 @@
                     detail = LocaleTagList.DEFAULT_INSTANCE;
                 }
                 for (String localeTag : (Iterable<String>) detail.localeTags) {
-                    Optional parsed;
-                    try {
-                        // A tag that fails to parse is logged and skipped, so one bad locale does
-                        // not fail the whole mapping.
-                        parsed = Optional.of(ModelConfig.parse(localeTag));
-                    } catch (IllegalArgumentException exception) {
-                        LogUtil.logWarning(ManifestConfigOverrider.logger.atWarning(), "unable to parse locale %s", localeTag, "com/android/dialer/callscreen/impl/mdd/ManifestConfigOverrider", "parse", '\u00c9', "ManifestConfigOverrider.java", exception, LoggingFlags.clientErrorLoggingFlag);
-                        parsed = Optional.empty();
-                    }
+                    // A tag that fails to parse is skipped, so one bad locale does not fail the
+                    // whole mapping.
+                    Optional parsed = parseLocale(localeTag);
                     if (parsed.isPresent()) {
                         ModelConfig modelConfig = (ModelConfig) parsed.orElseThrow();
                         AudioDownloadConverter repr = dataFileGroup.fileGroup;
@@ -74,6 +69,23 @@
             }
         }
 
+        return findDataFileGroupsForLanguage(languageMap, language);
+    }
+
+    // Parses one manifest locale tag. A tag that ModelConfig rejects is logged as a warning and
+    // yields an empty Optional instead of an exception.
+    static Optional parseLocale(String localeTag) {
+        try {
+            return Optional.of(ModelConfig.parse(localeTag));
+        } catch (IllegalArgumentException exception) {
+            LogUtil.logWarning(ManifestConfigOverrider.logger.atWarning(), "unable to parse locale %s", localeTag, "com/android/dialer/callscreen/impl/mdd/ManifestConfigOverrider", "parse", '\u00c9', "ManifestConfigOverrider.java", exception, LoggingFlags.clientErrorLoggingFlag);
+            return Optional.empty();
+        }
+    }
+
+    // Returns the file groups configured for language, or for the first broader config that has
+    // any, or an empty list when none is configured.
+    static Object findDataFileGroupsForLanguage(LanguageMap languageMap, ModelConfig language) {
         GoogleLogger logger = ManifestConfigOverrider.logger;
         logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/mdd/ManifestConfigOverrider", "findDataFileGroupsForLanguage", 114, "ManifestConfigOverrider.java").log("configured language codes are %s", languageMap.getLanguageCodes());
 
